When a sign-in started from a link fails and the error can't be handed back to the calling app, the user gets an alert whose only button closes the screen. To try again they must find the original link and open it once more, even after a brief network hiccup. The splash screen already has a retry button that nothing uses. After such a failure, OK should leave the user on the splash screen with retry in place of the progress bar. Retrying should behave like opening the link again, and the offer should survive the screen being recreated.

This screen is opened from a link, reads brokerId, brokerService and urlCallBack from it, and starts a sign-in. When the attempt fails and showAlert runs, the user sees an error dialog that can't be cancelled. Its positive button goes through onAlertOk, whose whole body is finish(). So every failure that reaches the dialog ends with the activity gone, whatever caused it.

That is harsh for a failure that may be temporary. The only way to try again is to go back to wherever the link came from and open it a second time, and the link may sit in a browser tab or a message that is already out of reach. The activity still holds everything a second attempt needs, because the three parameters came from its own intent. It simply throws them away.

The layout points to the answer. Next to txtVersion, the class binds a progress bar called loadingBar and a button called retryButton, and a retry button on a launch screen has an obvious purpose. The generated view binding takes the activity and its source view, so I keep the names and types of the bound fields as they are and only start driving the views.

The reason a second attempt is impossible today is structural. The parameters are local variables in onCreate, and the data reset and the launch follow directly in the same method, so nothing else can start them. I make the three values fields, end onCreate after deciding what to do, and move the reset and the launch into launchSso(). The first attempt and every retry then run the same code with the same values.

I considered putting a second button in the alert, one that retries while OK keeps closing the screen. That needs a label, and I would have to either add a string resource or borrow the text of the splash button. It also leaves the existing button idle and makes the user decide at the moment they are reading the error. Dismissing the alert to a screen that offers a retry is simpler and stays within this class.

The cost is that OK no longer closes the screen. Someone who wants to give up now presses Back from the splash screen, which is the ordinary way out of an activity. The alert itself still can't be cancelled, so the message still has to be acknowledged before anything else can happen. I consider that a fair trade, and the header comment has to describe the new ending because it currently says every path finishes the activity.

The two visible states belong together, so one method, setRetryOffered, sets a flag and swaps the progress bar and the button. While an attempt runs, the bar is visible and the button is gone; after a failure it is the other way round. Because launchSso() calls it with false first, the button disappears as soon as it is tapped, so a double tap shouldn't start two sign-ins side by side. I call it with true before building the dialog, so the bar doesn't keep spinning behind an error that has already arrived.

The data reset needs a decision. Today the application data is cleared before the launch unless the session's autoLogin flag is set. Opening the link again would run that check again, and a failed attempt may have stored something, so I keep the check inside launchSso() and let it run for each attempt. A retry then starts from the same point as a fresh opening, and autoLogin is read again at that moment rather than remembered from the first try.

Staying open after a failure makes recreation matter more, for example on a rotation if the manifest lets one recreate the activity. Without extra care, onCreate would start a new sign-in by itself while the user is looking at a retry button they haven't pressed. So onSaveInstanceState stores the flag, and onCreate restores the retry state when it finds it set. If the flag is false or there is no saved state, the launch starts at once, as it does now.

One limit remains. If the activity is recreated while the alert is still up, the dialog doesn't come back and the user lands directly on the retry button without the message. At present the same moment starts a new attempt unasked and loses the message as well, so this is no step back. Saving the text and tracking whether it was acknowledged would add a second piece of state for a narrow case, and I leave it out.

Take a link with brokerId=7 and brokerService=abc but no urlCallBack, and a failure with the message "timeout". Under the present lines the alert shows "timeout", and OK runs finish(), so the screen is gone. Under the new lines the same alert appears over a splash screen with the bar hidden and the button visible, and OK only dismisses it. Tapping the button calls launchSso() with 7 and abc again, and the bar returns.

Now take the same failure with a urlCallBack that an installed app handles. Today the callback URI is opened and finish() follows, and that stays exactly so: the calling app has been told, and a retry button left behind it would be confusing. Only when no app handles the callback does the code fall through to showAlert and so to the retry. The comment beside that finish() speaks of finishing on the alert's OK, which stops being true, so it needs new wording.

With the retry state set before the dialog is built, the OK button has nothing left to do, because an alert button dismisses its dialog by default. I pass null as its listener and drop onAlertOk and the DialogInterface import that only it needs. I still have to check that the layout gives retryButton a sensible label and doesn't keep it inside a container that is hidden on this screen, since showing the button alone wouldn't help then.

A test should use a launcher stand-in that fails on demand. It should pin that after the alert's OK the activity isn't finishing, the button is visible and the bar is gone, and that one tap starts exactly one further launch with the original parameters. It should also check that recreating the activity in that state starts no launch, that recreating it during an attempt does start one, and that a handled callback still finishes the activity without offering a retry.

@@ -3,14 +3,14 @@
  * shows the splash layout, resets stored state and hands off to BrokerSsoLauncher for a two-factor
  * launch. The listener passed in decides the exit: on success it opens the returned URI or,
  * failing that, the returned package, and on error it reports back to urlCallBack when an app
- * handles it, otherwise it shows a non-cancelable alert. Every path ends by finishing the
- * activity, either directly or from the alert's OK button.
+ * handles it, otherwise it shows a non-cancelable alert. Success and a delivered callback finish
+ * the activity. After the alert the activity stays open with the retry button in place of the
+ * progress bar, and tapping that button starts the same launch again.
  */
 package com.brabetix.streaming;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +33,12 @@
 
 public class LoginViaStreamingActivity extends Activity {
 
+    /**
+     * Saved state key telling whether the retry button was on offer, so that a recreated activity
+     * offers it again instead of launching by itself.
+     */
+    private static final String STATE_RETRY_OFFERED = "retryOffered";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate from the splash_screen layout, so these ids must
@@ -45,6 +51,19 @@
     @BindView(R.id.txtVersion)
     View txtVersion;
 
+    /**
+     * Launch parameters read from the link in onCreate and kept so that every attempt uses the
+     * same values. Each one is null when the link does not carry it.
+     */
+    private String brokerId;
+    private String brokerService;
+    private String urlCallBack;
+
+    /**
+     * True from a failed attempt that ended in the alert until the next attempt starts.
+     */
+    private boolean retryOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +81,47 @@
         // Parameters come from the Intent's data URI; an absent parameter is null, and a null
         // urlCallBack later selects the alert-only error path.
         final Uri data = getIntent().getData();
-        final String brokerId = data.getQueryParameter("brokerId");
-        final String brokerService = data.getQueryParameter("brokerService");
-        final String urlCallBack = data.getQueryParameter("urlCallBack");
-
+        brokerId = data.getQueryParameter("brokerId");
+        brokerService = data.getQueryParameter("brokerService");
+        urlCallBack = data.getQueryParameter("urlCallBack");
+
+        retryButton.setOnClickListener(view -> launchSso());
+
+        // An activity recreated after a failed attempt goes back to offering the retry; in every
+        // other case the launch starts at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            setRetryOffered(true);
+        } else {
+            launchSso();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+    }
+
+    /**
+     * Switches the splash screen between a running attempt, which shows the progress bar, and a
+     * failed one, which shows the retry button in its place.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        loadingBar.setVisibility(offered ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one launch attempt with the parameters of the link. Used for the first attempt and
+     * for every retry.
+     */
+    private void launchSso() {
+        // Hides the retry button first, so it cannot be tapped again while this attempt runs.
+        setRetryOffered(false);
+
+        // The reset below belongs to each attempt, so a retry starts from the same state as
+        // opening the link again.
         StreamingApplication app = (StreamingApplication) getApplicationContext();
         // Stored application data is cleared unless the session is flagged for auto login.
         if (!UserSession.getInstance().autoLogin) {
@@ -109,8 +165,8 @@
                                     if (ApkInstaller.isUriHandled(LoginViaStreamingActivity.this, uri)) {
                                         ApkInstaller.openUri(LoginViaStreamingActivity.this, uri);
                                         // Finishes only when the callback URI was opened;
-                                        // otherwise the alert stays up and finishing waits for its
-                                        // OK.
+                                        // otherwise the alert is shown and the activity stays open
+                                        // to offer the retry.
                                         finish();
                                     } else {
                                         showAlert(errorMessage);
@@ -126,19 +182,19 @@
                             }
 
                             private void showAlert(String message) {
+                                // The attempt is over, so the screen behind the alert already
+                                // offers the retry.
+                                setRetryOffered(true);
                                 // Not cancelable, so back presses and outside taps do not dismiss
-                                // it; OK is the only way out, and it finishes the activity.
+                                // it; OK only closes the alert and leaves the user on the splash
+                                // screen, where Back leaves the activity.
                                 new AlertDialog.Builder(LoginViaStreamingActivity.this)
-                                        .setPositiveButton(R.string.ok, (dialog, which) -> onAlertOk(dialog, which))
+                                        .setPositiveButton(R.string.ok, null)
                                         .setTitle(R.string.alert_error)
                                         .setMessage(message)
                                         .setCancelable(false)
                                         .show();
                             }
-
-                            private void onAlertOk(final DialogInterface dialog, final int which) {
-                                finish();
-                            }
                         });
 
     }
